The main screen tests only tap real car rows, never the pull indicator that sits at position 0 of the car list. A tap on that row should open no car detail and leave the list alone, both on the first page and after a second page has been added.

Today the car list tests treat position 0 as the pull indicator and only ever tap position 1, which opens the detail screen for C0001. Nothing checks what a tap on the indicator itself does. The list's click handling probably turns a row position into a car index by allowing for that first row. If that offset is wrong or missing, a tap on row 0 would either open the first car or ask for the car at index -1 and crash. Neither would show up in the current tests, because every click they make lands on a real car.

I want a dedicated case rather than an extra tap inside carListPagesAndOpensACar. That test ends by consuming the detail intent through nextStarted, and mixing a "nothing starts" check into it would make its failures harder to read. To show that no screen was started I use Robolectric's shadowOf(main).getNextStartedActivity(), which returns null when no intent is queued. I avoid nextStarted because how it behaves with nothing pending is probably not defined for that case. Robolectric is already in use here through ShadowToast, so the only new pieces are the static imports of shadowOf and assertNull.

The case should cover two states. The first is the plain first page, where the count is 11. The second is after a pull up, where the count is 14, because appending page 2 is where an index mapping is most likely to drift. In both states a tap on row 0 should leave getNextStartedActivity() returning null and leave the count unchanged. I keep the existing waitFor-on-count pattern so the rows are really there before the tap.

Take a tap on row 0 with 11 rows loaded. If the handler indexes the cars by the raw position, it opens C0001's detail and the new assertNull fails. If it subtracts one without a guard, the test crashes at index -1. With correct handling, no intent is queued and the count stays 11. After the pull up it should likewise stay 14.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void tappingThePullIndicatorOpensNothing() {
+        loggedInAsHangzhou();
+        openMain();
+        waitFor(() -> carList().getCount() == 11);
+        ListView list = carList();
+        // Position 0 is the pull indicator, not a car, so a tap on it starts no screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(11, carList().getCount());
+        // The same holds once page 2 has been appended.
+        pull(main.findViewById(R.id.mainpagelist_view), false);
+        waitFor(() -> carList().getCount() == 14);
+        list = carList();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(14, carList().getCount());
+    }
+
+    @Test
     public void failedLoadsKeepTheCarListAndItsPages() throws IOException {
         loggedInAsHangzhou();
         // The network is cut before the screen opens, so the first page load fails and shows the
